The favorite-list tests set up their follows and tap row delete buttons in a long-winded, copy-pasted way. Each test spells out one `post(...)` per followed id, or a hand-written loop, with the id turned into a string each time. The delete tap is a long chained holder lookup repeated in four spots. When that lookup hits a row that is not laid out, the test dies with a bare null-pointer error instead of saying which row was missing. The setup and taps should read as one clear step each, with an understandable failure when a row isn't there, and the follows and checks should stay exactly the same.

I'll tackle two kinds of repetition in this test class. The first is the server follows. `unfollowsOneItemOfEachListAndTheCountDrops` posts six follows on six near-identical lines. `twoQuickUnfollowsEachRemoveTheirOwnRow` runs a `for` loop over ids 1 to 3. The refused-unfollow test repeats the two talk posts. `theRowTakingADeletedRowsPlaceShowsClosed` repeats the four company and job posts. `openTwelveFollowedCompanies` runs a second loop over 1 to 12. Each of these calls `post(key, path, field, value)` with the id as a string, and in every case the ids form a contiguous run: 1–2, 4–5, 1–3 or 1–12.

The second is the delete tap. `unfollowRow`, the two quick taps and the refused-talk tap all write `findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.btn_del).performClick()`. If the holder at that position is not laid out, the lookup returns null. The test then fails with a NullPointerException on `.itemView`, which does not say which position was missing. That matters here because several of these tests wait for layout (`waitFor` on holder positions) before tapping. A missing row is exactly the kind of failure one wants to read at a glance.

For the follows I'm adding a static helper, `followRange(key, path, field, firstId, lastId)`. It loops from firstId to lastId inclusive and calls `post` with `String.valueOf(id)`, which is exactly what the two existing loops already do. I considered a varargs list of ids instead, but the twelve-company case would then need all twelve numbers written out. Since every follow in these tests is a contiguous run, a range is the honest shape. The one single follow, company 3 in the empty-list test, stays a direct `post` call, because a range of one would only obscure it. The request order is unchanged: company ids ascending, then job ids, then talk ids, as before.

For the tap I'm adding `tapDelete(recycler, position)`. It fetches the holder, asserts it is non-null with the message "no row laid out at position " plus the position, and then clicks its `btn_del`. `unfollowRow` uses it before its `waitFor`. The two back-to-back taps in the quick-unfollow test become two `tapDelete` calls. Both are still issued synchronously before any reply is handled, so the test still exercises two deletes in flight. The refused-talk test taps position 3 the same way. This doesn't loosen anything. Where the old code threw an NPE, the new code fails an assertion, and where a holder existed, the same view is clicked.

Some comments have to follow the code. The "// tomorrow" and "// in two days" trailing comments sit on the two talk posts. Once those become one call, I fold them into a single line: "talk 4 is tomorrow, talk 5 in two days". That keeps the fact the later header assertions rely on, namely that talk 4 and talk 5 fall on different days. The comment in `openTwelveFollowedCompanies` about all twelve follows landing on one day moves above the single call unchanged.

Two examples. In `openTwelveFollowedCompanies` the loop posts company_id "1" through "12". `followRange(key, "usericompany/focus", "company_id", 1, 12)` posts the same twelve values in the same order, and the list still opens with twelve rows. In the quick-unfollow test, suppose position 2 had not been laid out when the second tap ran. Today that line throws a NullPointerException. With the new helper it fails with "no row laid out at position 2". If both holders exist, both buttons are clicked exactly as now, and the final check for three rows with the kept name at position 1 is untouched.

Edge cases are few. If firstId were greater than lastId, `followRange` would post nothing, but no call does that. `post` returns a value that the old follow calls already ignored, so ignoring it inside the helper changes nothing. The `usericareer/list` count check in the first test still calls `post` directly and is not affected.

Nothing outside this class calls these private helpers, and the statically imported `post`, `serverLogin`, `appLoggedIn` and `openFavoriteTab` are used as before. `assertNotNull` and `RecyclerView` are already imported, so no imports change. What the tests pin down stays the same: item counts, date headers leaving with their last item, refusals and paging.

@@ -91,19 +91,31 @@
     private void unfollowRow(RecyclerView recycler, int position, int rowsAfter) {
         // rowsAfter may be two less than before, because removing the last item of a day also
         // removes that day's header.
-        recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_del).performClick();
+        tapDelete(recycler, position);
         waitFor(() -> recycler.getAdapter().getItemCount() == rowsAfter);
     }
 
+    /** Taps the delete button of the row's swipe menu at a position that must be laid out. */
+    private static void tapDelete(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        holder.itemView.findViewById(R.id.btn_del).performClick();
+    }
+
+    /** Follows on the server, through the given focus request and id field, ids firstId to lastId inclusive. */
+    private static void followRange(String key, String path, String field, int firstId, int lastId) {
+        for (int id = firstId; id <= lastId; id++) {
+            post(key, path, field, String.valueOf(id));
+        }
+    }
+
     @Test
     public void unfollowsOneItemOfEachListAndTheCountDrops() {
         String key = serverLogin();
-        post(key, "usericompany/focus", "company_id", "1");
-        post(key, "usericompany/focus", "company_id", "2");
-        post(key, "userijob/focus", "company_job_id", "1");
-        post(key, "userijob/focus", "company_job_id", "2");
-        post(key, "usericareer/focus", "company_career_talk_id", "4");   // tomorrow
-        post(key, "usericareer/focus", "company_career_talk_id", "5");   // in two days
+        followRange(key, "usericompany/focus", "company_id", 1, 2);
+        followRange(key, "userijob/focus", "company_job_id", 1, 2);
+        // talk 4 is tomorrow, talk 5 in two days
+        followRange(key, "usericareer/focus", "company_career_talk_id", 4, 5);
         appLoggedIn(key);
         tab = openFavoriteTab(main);
         assertEquals("2条", count(tab, R.id.ll_focus_company));
@@ -128,9 +140,7 @@
     public void twoQuickUnfollowsEachRemoveTheirOwnRow() {
         String key = serverLogin();
         // Three companies on one day give five rows: header, three items, footer.
-        for (int id = 1; id <= 3; id++) {
-            post(key, "usericompany/focus", "company_id", String.valueOf(id));
-        }
+        followRange(key, "usericompany/focus", "company_id", 1, 3);
         appLoggedIn(key);
         tab = openFavoriteTab(main);
         RecyclerView list = openList(R.id.ll_focus_company, FavoriteCompanyActivity.class, 5);
@@ -139,8 +149,8 @@
         // that name ends up at position 1.
         String kept = text(list.findViewHolderForAdapterPosition(3).itemView, R.id.name);
         // both taps before the first answer arrives
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_del).performClick();
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_del).performClick();
+        tapDelete(list, 1);
+        tapDelete(list, 2);
         // Five rows minus two deleted companies leaves three, with the kept company directly under
         // the header.
         waitFor(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(1) != null);
@@ -150,8 +160,8 @@
     @Test
     public void aRefusedUnfollowKeepsTheTalkAndTheLastTalkOfADayGoesWithItsHeader() throws InterruptedException {
         String key = serverLogin();
-        post(key, "usericareer/focus", "company_career_talk_id", "4");   // tomorrow
-        post(key, "usericareer/focus", "company_career_talk_id", "5");   // in two days
+        // talk 4 is tomorrow, talk 5 in two days
+        followRange(key, "usericareer/focus", "company_career_talk_id", 4, 5);
         appLoggedIn(key);
         tab = openFavoriteTab(main);
         RecyclerView list = openList(R.id.ll_focus_talk, FavoriteTalkActivity.class, 5);
@@ -160,7 +170,7 @@
         StubServer.rejectNext("usericareer/unfocus", 500, "取消失败");
         // Position 3 is talk 5, the only talk of its day, so a successful delete would also take
         // its header.
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.btn_del).performClick();
+        tapDelete(list, 3);
         waitForToast("取消失败");
         // After the refusal no row, talk or header, has been removed.
         assertEquals(5, list.getAdapter().getItemCount());
@@ -194,10 +204,8 @@
     @Test
     public void theRowTakingADeletedRowsPlaceShowsClosed() {
         String key = serverLogin();
-        post(key, "usericompany/focus", "company_id", "1");
-        post(key, "usericompany/focus", "company_id", "2");
-        post(key, "userijob/focus", "company_job_id", "1");
-        post(key, "userijob/focus", "company_job_id", "2");
+        followRange(key, "usericompany/focus", "company_id", 1, 2);
+        followRange(key, "userijob/focus", "company_job_id", 1, 2);
         appLoggedIn(key);
         tab = openFavoriteTab(main);
         deleteOpenedRow(openList(R.id.ll_focus_company, FavoriteCompanyActivity.class, 4));
@@ -230,11 +238,9 @@
     /** Follows twelve companies, more than a page of ten, and opens their list at its first page. */
     private RecyclerView openTwelveFollowedCompanies() {
         String key = serverLogin();
-        for (int id = 1; id <= 12; id++) {
-            // All twelve follows are made on the same day, so on screen they fall under one date
-            // header.
-            post(key, "usericompany/focus", "company_id", String.valueOf(id));
-        }
+        // All twelve follows are made on the same day, so on screen they fall under one date
+        // header.
+        followRange(key, "usericompany/focus", "company_id", 1, 12);
         appLoggedIn(key);
         tab = openFavoriteTab(main);
         // The first page of ten companies plus the header and footer makes twelve rows.
